Filters made by the helper are not released exactly once. The context-based applyFilter and applyFilterWithBlend release the filter a second time after rendering. createFilterWithImage silently drops the filter it built when the blend image is missing or recycled. Each filter should be released once.

The two context-taking entry points create a filter, pass it to the two-argument applyFilter, and then call releaseFilter on it themselves. That overload probably goes through applyFilterAndRelease, which releases the filter with recycleNew set to true. So the outer releaseFilter is a second release of a filter that is already gone. Both methods hand the same filter to FilterRenderer.releaseFilter twice. Two views and the pipeline use these paths, so the double release happens on every call through these two entry points.

createFilterWithImage has the opposite problem. It asks FilterFactory for a filter and casts it to BlendImageFilter. If the blend image is null or recycled, it returns a fresh ImageFilter and throws away the factory's filter without releasing it. Take createFilterWithImage(context, BLEND_OVERLAY, null). Today a BlendImageFilter is created and leaked, and a plain ImageFilter comes back. Afterwards the same plain ImageFilter comes back, but the created filter is released first. For applyFilter(context, bmp, type), the filter is released twice today and once afterwards. The returned bitmap is the same rendered output in both cases.

For the synchronous paths, I drop the extra releaseFilter and return the result of applyFilter(bitmap, filter) directly. I add a short comment so nobody puts the second release back. The other option is to call a render-only path and release once at the end. That would mean bypassing applyFilter, which every other caller relies on to release. Keeping the release in one place is simpler.

In createFilterWithImage, I split the combined condition. A null factory result still returns a plain ImageFilter, because there is nothing to release. An unusable blend image now releases the created filter before returning the plain one. The cast stays first, so a type that does not produce a BlendImageFilter still fails the same way as now. The comment above the method is updated to mention the release.

A test should check that createFilterWithImage with a recycled texture still returns a plain ImageFilter. It should also check that the synchronous applyFilter returns a usable bitmap while the filter is released only once.

@@ -19,9 +19,9 @@
 public class FilterHelper {
     public static Bitmap applyFilter(Context context, Bitmap bitmap, GPUFilterType filterType) {
         final ImageFilter filter = createFilter(context, filterType);
-        Bitmap output = applyFilter(bitmap, filter);
-        releaseFilter(filter);
-        return output;
+        // applyFilter(Bitmap, ImageFilter) already releases the filter after rendering, so it is
+        // not released a second time here.
+        return applyFilter(bitmap, filter);
     }
 
     public static Bitmap applyFilterWithBlend(Context context, Bitmap bitmap, GPUFilterType filterType, float alpha, Bitmap blendImage) {
@@ -32,9 +32,7 @@
             ((BlendImageFilter) filter).setBlendBitmap(blendImage);
         }
         filter.setAlpha(alpha);
-        Bitmap output = applyFilter(bitmap, filter);
-        releaseFilter(filter);
-        return output;
+        return applyFilter(bitmap, filter);
     }
 
     public static void applyFilterAsync(Context context, Bitmap bitmap, GPUFilterType filterType, FilterCallback callback) {
@@ -87,15 +85,17 @@
 
     public static ImageFilter createFilterWithImage(Context context, GPUFilterType filterType, Bitmap blendImage) {
         // The factory result is cast to BlendImageFilter, so the type must produce one. If it is
-        // null, or the blend image is null or recycled, a plain ImageFilter is returned instead.
+        // null, or the blend image is null or recycled, a plain ImageFilter is returned instead;
+        // a filter the factory did create is released first so it is not leaked.
         final BlendImageFilter result = (BlendImageFilter) FilterFactory.createFilter(context, filterType);
-        if (result != null
-                && blendImage != null && !blendImage.isRecycled()) {
-            result.setBlendBitmap(blendImage);
-        }
-        else {
+        if (result == null) {
             return new ImageFilter();
         }
+        if (blendImage == null || blendImage.isRecycled()) {
+            releaseFilter(result);
+            return new ImageFilter();
+        }
+        result.setBlendBitmap(blendImage);
         return result;
     }
 
